A warehouse charge line holds its quantity, list price and net price, but it cannot say what the line is worth. Every caller has to multiply, round and subtract for itself, so two screens can easily show different figures for the same lines. A line should give its list amount, net amount, discount amount and discount percentage at a chosen number of decimals. A set of lines should give the same figures overall and per charge. Lines lacking a price or quantity must be reported, not counted as zero. Stored columns and existing accessors must behave as they do today.

The charge line is a plain holder today. The comment above LIST_PRICE says so outright: the three figures are stored exactly as given, no price or total is computed here, and any derived value has to be worked out by the caller. The accessors around it confirm this, since each setter assigns its field and does nothing more. The entity therefore has everything needed to value a line, yet offers no way to ask for that value.

The cost of that is in the small decisions the multiplication hides. Someone has to choose when to round, which rounding mode to use, what a missing price means, and whether a discount is taken from the prices or from the discount columns. If each caller chooses separately, totals for the same lines can differ by a cent and nobody can say which one is right. I want those decisions made once, next to the columns they concern.

Take a line with quantity 3, list price 12.50 and net price 11.25. At present the object can only hand back those three numbers. With the new methods and two decimals it gives a list amount of 37.50, a net amount of 33.75 and a discount amount of 3.75. The discount percentage at one decimal is 10.0, because 1.25 moved two places is 125 and that divided by 12.50 is 10.

I compute on request instead of filling something in from the setters. The header comment already warns that the provider sets fields directly when loading, so logic in a setter would not run for loaded rows. An amount kept up to date by setQty would be right for a new line and absent for one read from the table. Reading the current fields at call time works the same for both, and it adds no column and leaves no stale value behind.

The names start with calculate, not get. Since annotations sit on the fields, JPA itself would not mistake a getter for a column, but other code in the program builds blocks from this class, and it may look at bean properties. I infer that risk and have not confirmed it, but avoiding it costs nothing. The totals object is not an entity, so ordinary getters are fine there.

The discount is the one place where the existing columns tempt me into another design. DISC_CHR and DISC_NUM look like the natural source, but the comment beside them says nothing keeps them consistent with each other or with the prices, and nothing there states what format the text takes. Parsing them would mean inventing a rule. Comparing LIST_PRICE with NET_PRICE needs no such guess and describes the prices actually on the line, so I use that and say in the comment that the two columns are not read.

Rounding is half up, at a scale the caller passes, because the fields around the prices give no currency and I should not assume two decimals. Half up in BigDecimal rounds ties away from zero, so a negative quantity mirrors a positive one: 1.005 becomes 1.01 and -1.005 becomes -1.01, and a reversal cancels its charge exactly. The discount amount is the difference of the two rounded amounts, so the three figures on one line always add up when printed side by side.

Totals raise the order question. Two lines of quantity 3 at a net price of 0.335 each come to 1.005. Rounded per line they are 1.01 and 1.01, for a total of 2.02; summing first and rounding afterwards gives 2.01. I round each line before adding, since a reader who sums the displayed column must land on the displayed total. Today there is no total at all, so no existing result moves.

Missing data must not be disguised. If the quantity or the relevant price is null, the amount is null, and treating it as zero would make an unpriced line look free. In a total, a line lacking any of the three figures is left out of both sums and counted separately. Leaving it out of both matters: adding a net amount without its list amount would distort the discount. The caller can then decide whether a total with gaps is acceptable.

Zero is a different matter from missing. The code that applies defaults to new charge lines in one of the applications sets the quantity to one and both prices to zero, so a fresh line is fully priced and worth 0.00. Its discount percentage, however, would divide by zero, so that method returns null when the list price has a signum of zero. A net price above the list price gives a negative discount, which I keep visible and do not clamp.

The percentage for a line comes from the unit prices, not the rounded amounts, so it also works for a quantity of zero and carries no rounding noise from small lines. For a set of lines only the amounts can be weighted properly, so there the same arithmetic runs on the summed amounts. One private helper serves both cases, which keeps the zero check in a single place.

Grouping is by the charge value exactly as stored, in order of first appearance, with a LinkedHashMap so that lines without a value can sit under a null key instead of vanishing. Quantities are deliberately not summed, because lines may be in different units. The grouping code reads each line through its methods, not its fields: a lazily loaded entity may arrive as a provider proxy, whose own fields stay empty even after a method call reaches the real object.

Two consequences deserve a mention. The setters and getters keep their signatures and bodies, so code that sets quantities, prices and discounts compiles and stores as it does now. The class is Serializable, though, and I know of no explicit serialVersionUID in it; if there is none, new public methods change the computed one, so any serialized instances passed between processes need the same build on both ends. Whether that happens anywhere still has to be checked.

Tests should pin the 3 at 12.50 and 11.25 example, the 2.02 total for two lines at 0.335, and the mirrored result for a negative quantity. They should also cover null quantity, null list price and null net price, each counted as unpriced; a zero list price with no percentage; an empty collection giving 0.00 at scale two with no lines; and a group under the null key. Finally, one check should confirm that calculating leaves every price and quantity on the line untouched.

@@ -3,12 +3,17 @@
  * JPA provider sets the fields directly when loading, since @Id is on a field, so logic added to a
  * setter would not run for loaded rows. No relationships are mapped. MAIN_REC_KEY, MAS_REC_KEY and
  * the SRC_ columns are plain values, and nothing here reads, joins or checks the rows they may
- * identify.
+ * identify. Line amounts and totals are worked out on request from LIST_PRICE, NET_PRICE and QTY;
+ * they are never stored, and working them out changes no column.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -79,7 +84,8 @@
 
     /**
      * DISC_CHR and DISC_NUM are separate columns, one text and one number; no code keeps them
-     * consistent with each other or with the prices.
+     * consistent with each other or with the prices. The discount calculations below compare
+     * LIST_PRICE with NET_PRICE and read neither of these two columns.
      */
     @Column(name = "DISC_CHR")
     private String discChr;
@@ -91,8 +97,9 @@
     private String lastupdateUserId;
 
     /**
-     * LIST_PRICE, NET_PRICE and QTY are stored exactly as given; no price or total is computed
-     * here, so any derived value must be worked out and set by the caller.
+     * LIST_PRICE, NET_PRICE and QTY are stored exactly as given, and none of them is ever derived
+     * from the others. The calculate methods read the current values on every call, so they give
+     * the same result for loaded rows as for new ones.
      */
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
@@ -239,6 +246,26 @@
         this.chargeId = chargeId;
     }
 
+    /**
+     * Totals the given lines per CHARGE_ID, in the order in which each value first appears. Values
+     * are compared exactly as stored, and lines without one are gathered under the null key.
+     *
+     * Lines are read through their methods, not their fields, because a lazily loaded line may be
+     * a provider proxy whose own fields are empty.
+     */
+    public static Map<String, Totals> totalsByChargeId(Collection<Whchargeline> lines, int scale) {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        for (Whchargeline line : lines) {
+            Totals totals = result.get(line.getChargeId());
+            if (totals == null) {
+                totals = new Totals(scale);
+                result.put(line.getChargeId(), totals);
+            }
+            totals.add(line);
+        }
+        return result;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -274,6 +301,39 @@
         this.discNum = discNum;
     }
 
+    /**
+     * The list amount less the net amount, both rounded to the given scale first, so that the three
+     * figures add up when shown together. Negative when the net amount is the higher one, and null
+     * when QTY or either price is missing.
+     */
+    public BigDecimal calculateDiscountAmount(int scale) {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return calculateListAmount(scale).subtract(calculateNetAmount(scale));
+    }
+
+    /**
+     * The discount as a percentage of LIST_PRICE, so 10 means ten percent. It is taken from the unit
+     * prices and does not depend on QTY. Null when either price is missing or LIST_PRICE is zero.
+     */
+    public BigDecimal calculateDiscountPercent(int scale) {
+        if (listPrice == null || netPrice == null) {
+            return null;
+        }
+        return percentOff(listPrice, netPrice, scale);
+    }
+
+    /**
+     * Shared by single lines and totals; a list value of zero has no percentage and gives null.
+     */
+    private static BigDecimal percentOff(BigDecimal list, BigDecimal net, int scale) {
+        if (list.signum() == 0) {
+            return null;
+        }
+        return list.subtract(net).movePointRight(2).divide(list, scale, RoundingMode.HALF_UP);
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
@@ -290,6 +350,13 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * QTY times LIST_PRICE, rounded half up to the given scale, or null when either is missing.
+     */
+    public BigDecimal calculateListAmount(int scale) {
+        return extendPrice(listPrice, scale);
+    }
+
     public BigDecimal getMainRecKey() {
         return mainRecKey;
     }
@@ -314,6 +381,14 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * QTY times NET_PRICE, rounded half up to the given scale, or null when either is missing. The
+     * discount columns are not applied again, since NET_PRICE is taken as the price to charge.
+     */
+    public BigDecimal calculateNetAmount(int scale) {
+        return extendPrice(netPrice, scale);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -342,6 +417,25 @@
         this.qty = qty;
     }
 
+    /**
+     * True when QTY and both prices are present, so that every amount of the line can be worked
+     * out. Zero counts as present.
+     */
+    public boolean hasAmounts() {
+        return qty != null && listPrice != null && netPrice != null;
+    }
+
+    /**
+     * A missing value gives null and not zero, so that an unpriced line is not taken for a free
+     * one. Half up rounds ties away from zero, so a negative quantity mirrors a positive one.
+     */
+    private BigDecimal extendPrice(BigDecimal price, int scale) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -389,4 +483,89 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    /**
+     * Totals all the given lines together, whatever their CHARGE_ID. No lines give zero amounts.
+     */
+    public static Totals totalsOf(Collection<Whchargeline> lines, int scale) {
+        Totals totals = new Totals(scale);
+        for (Whchargeline line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Running totals over a set of charge lines; not an entity and never stored. Each line is
+     * rounded before it is added, so a total equals the sum of the line amounts at the same scale.
+     *
+     * Quantities are not totalled, because the lines may use different units in UOM.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int scale;
+
+        private BigDecimal listAmount;
+
+        private BigDecimal netAmount;
+
+        private int lineCount;
+
+        private int unpricedLineCount;
+
+        public Totals(int scale) {
+            this.scale = scale;
+            this.listAmount = BigDecimal.ZERO.setScale(scale);
+            this.netAmount = BigDecimal.ZERO.setScale(scale);
+        }
+
+        /**
+         * A line lacking QTY or either price is counted but left out of both amounts; adding only
+         * one of its amounts would distort the discount.
+         */
+        public void add(Whchargeline line) {
+            lineCount++;
+            if (!line.hasAmounts()) {
+                unpricedLineCount++;
+                return;
+            }
+            listAmount = listAmount.add(line.calculateListAmount(scale));
+            netAmount = netAmount.add(line.calculateNetAmount(scale));
+        }
+
+        public BigDecimal getListAmount() {
+            return listAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return listAmount.subtract(netAmount);
+        }
+
+        /**
+         * The discount as a percentage of the total list amount, or null when that amount is zero.
+         */
+        public BigDecimal calculateDiscountPercent(int percentScale) {
+            return percentOff(listAmount, netAmount, percentScale);
+        }
+
+        /**
+         * Every line added, including those left out of the amounts.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The lines left out of the amounts; anything above zero means the totals are incomplete.
+         */
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+    }
 }
